The evaluator for expressions typed into number fields checks for the next symbol by hand in several places. Each place repeats its own end-of-text test, character comparison and cursor step, and the sum and product loops also test each operator twice. That makes the grammar hard to read and easy to break when extended. Simplify it so each rule appears once. Results, exceptions and error positions must stay the same.

The loops in parseSum and parseProduct have the same shape. Each guards position against text.length(), compares the current character with two operators, reads that character again while advancing the cursor, and then compares it once more to decide which arithmetic to do. The closing parenthesis check in the factor parser is the same idea turned inside out: it fails if the text is exhausted or the character is not ')', and otherwise moves the cursor by one. So one rule, "if this symbol comes next, take it", is spelled out three times. In the loops, the second comparison also hides an assumption: whatever is not '+' must be '-', and whatever is not '*' must be '/'. Adding an operator to the loop condition and forgetting the ternary would silently compute the wrong thing.

I want that rule in one small private method, accept, which advances position and returns true when the given character is next, and otherwise returns false and leaves position alone. Each loop then becomes a chain of branches that pairs an operator directly with its BigDecimal operation and returns the value when neither operator follows. A helper that only peeks at a set of characters would shorten the loop conditions, but the operator would still have to be read and compared again afterwards, so the double decision would remain. Merging both loops into one method parameterised by operators and the next level down would remove more lines, but it would blur the precedence levels that the two methods now show plainly.

For "8-2-1" the present loop starts with 8, reads '-', subtracts 2 to get 6, reads '-' again, subtracts 1 and ends with 5. With accept, the '+' test fails without moving the cursor, the '-' test consumes the operator, and the same two subtractions give 5 in the same left-to-right order. The operand is still parsed completely before the arithmetic runs, so "1/0" still reaches divide with a zero operand and throws ArithmeticException, and division keeps MathContext.DECIMAL64.

Error positions need the most care, because a ParseException carries the cursor. For "(2+3" the inner sum is 5 and position is 4, the length of the text, so today the exception says "Missing ) in (2+3" at index 4. The new check calls accept, which fails at the end of the text without touching position, so the message and index are identical. When the parenthesis is there, accept does the step that the separate increment does now. The sign and opening parenthesis branches can stay as they are: the factor parser has already ruled out the end of the text and holds the character in c.

MgDecimalField and MgIntegerField only construct the evaluator and call getValue, so nothing changes for them. Tests should pin "8-2-1" as 5, a mixed chain such as "8/2*3" as 12 to fix the left-to-right order within a product, "1/0" as an ArithmeticException, and "(2+3" as a ParseException with error offset 4. A trailing operator such as "7/" is worth a case too: it should fail with "Unexpected end of 7/" at offset 2, both now and afterwards.

@@ -62,24 +62,42 @@
     private BigDecimal parseSum() throws ParseException {
         BigDecimal value = parseProduct();
         // Operators are applied left to right, so "8-2-1" gives (8-2)-1 = 5.
-        while (position < text.length() && (text.charAt(position) == '+' || text.charAt(position) == '-')) {
-            char operator = text.charAt(position++);
-            BigDecimal operand = parseProduct();
-            value = operator == '+' ? value.add(operand) : value.subtract(operand);
+        while (true) {
+            if (accept('+')) {
+                value = value.add(parseProduct());
+            } else if (accept('-')) {
+                value = value.subtract(parseProduct());
+            } else {
+                return value;
+            }
         }
-        return value;
     }
 
     private BigDecimal parseProduct() throws ParseException {
         BigDecimal value = parseFactor();
-        while (position < text.length() && (text.charAt(position) == '*' || text.charAt(position) == '/')) {
-            char operator = text.charAt(position++);
-            BigDecimal operand = parseFactor();
+        while (true) {
             // Division rounds to 16 significant digits, so 1/3 gives 0.3333333333333333. Dividing
             // by zero throws ArithmeticException, not ParseException.
-            value = operator == '*' ? value.multiply(operand) : value.divide(operand, MathContext.DECIMAL64);
+            if (accept('*')) {
+                value = value.multiply(parseFactor());
+            } else if (accept('/')) {
+                value = value.divide(parseFactor(), MathContext.DECIMAL64);
+            } else {
+                return value;
+            }
         }
-        return value;
+    }
+
+    /**
+     * Consumes the next character if it is the expected one. Otherwise, and at the end of the
+     * text, position stays where it is and the result is false.
+     */
+    private boolean accept(char expected) {
+        if (position < text.length() && text.charAt(position) == expected) {
+            position++;
+            return true;
+        }
+        return false;
     }
 
     private BigDecimal parseFactor() throws ParseException {
@@ -97,10 +115,9 @@
         if (c == '(') {
             position++;
             BigDecimal value = parseSum();
-            if (position >= text.length() || text.charAt(position) != ')') {
+            if (!accept(')')) {
                 throw new ParseException("Missing ) in " + text, position);
             }
-            position++;
             return value;
         }
         int start = position;
